While a prescription split over several QR codes is being scanned, the status text in the scanner view is always blank, so the user cannot tell which codes are still missing. Show which numbered codes have been read and which remain, so nobody rescans sheets by trial and error.

Every time `startScanning` arms the decoder, it calls `setStatusText("")`. The scanner view therefore has a text slot right where the user is looking, and it is always empty. The activity already has what is needed to fill it: `qrReadItems` is keyed by segment number, and `qrTotalCount` holds the size of the set. A plain progress count is probably displayed elsewhere on the screen, but a count of 1 out of 3 does not say whether code 1, 2 or 3 is the one already read.

I build the status text from those fields at the point where it is blanked today. `startScanning` is the right place because `decodeSingle` delivers one result, so scanning for another segment has to go through this method again. Setting the text in the barcode callback could be done once, after the branches for both segment formats, but the next call to `startScanning` would wipe it anyway. I use ● for a read segment and ○ for a missing one, followed by the segment number, so no new translated string is needed.

Suppose segment 2 of 3 has been read first. Today the status text is an empty string; with the change it is "○1 ●2 ○3". Before anything is read, `qrReadCount` and `qrTotalCount` should both be 0, so the equality check returns an empty string and the first view of the screen looks as it does now. The same check returns an empty string for a complete set, such as 3 of 3, because nothing is left to look for.

Scanning the same segment twice should leave the text unchanged, since it depends only on which keys are in the map and on the two counts, and a repeated segment changes none of them. A test should pin down the empty text at 0 of 0 and at 3 of 3, and the exact text when segment 2 of 3 arrives first. It still has to be checked that the layout keeps the scanner's status view visible.

@@ -216,7 +216,8 @@
      */
     private fun startScanning() {
         binding.barcodeView.barcodeView.resume()
-        binding.barcodeView.setStatusText("")
+        // Shows which segments of a split QR set are still missing.
+        binding.barcodeView.setStatusText(createSegmentStatusText())
 
         // TRY_HARDERフラッグを立てる
         val hints = HashMap<DecodeHintType, Any>()
@@ -378,6 +379,22 @@
     }
 
     /**
+     * 分割QRコードの読み取り状況テキスト生成メソッド
+     *
+     * @return 読み取り済みを●、未読み取りを○で示した番号の一覧（表示不要な場合は空文字）
+     */
+    private fun createSegmentStatusText(): String {
+        // Equal counts mean that no segment header has been read yet (0 of 0) or that the set is
+        // complete; neither case has a missing segment to point out.
+        if (qrReadCount == qrTotalCount) {
+            return ""
+        }
+        return (1..qrTotalCount).joinToString(" ") { number ->
+            if (qrReadItems.containsKey(number)) "●$number" else "○$number"
+        }
+    }
+
+    /**
      * 認証エラーダイアログ - OK押下時イベント
      */
     override fun onAuthError(from: AuthErrorDialog) {
